Each strip on the home screen stops after the first eight works, and nothing tells the user that the response held more. The remaining works are already on the device but cannot be reached from the strip. When a strip is cut short, its end should show how many works are left, and tapping there should reveal them in place without another request or a jump back to the start. A strip opened this way should stay open when the screen is recreated, for example on rotation. Strips with eight or fewer entries should look as they do today.

The home screen gets its three arrays from one response, and addWorkStrip turns each into a horizontal row. The loop runs over 0 until minOf(8, works.length()), so anything from index 8 on is parsed, held in memory and then ignored. The row simply ends after the last tile. A user who scrolls to that end has no way to tell a list that is complete from a list that was cut.

Take a trending array with 11 objects. Today minOf(8, 11) is 8, so the strip gets tiles for indices 0 to 7, and indices 8, 9 and 10 never appear. With the new behaviour the same array gives the same eight tiles followed by a narrow tile reading "+3". Tapping it puts the three remaining works after the eighth and takes the "+3" away, leaving eleven tiles in the original order.

The simplest answer would be to drop the limit and always build every tile. I don't want that, because the cap has a sensible purpose: three strips are built at once on the main thread inside the callback, and each tile is a full view in a plain LinearLayout with no recycling. A long array would make the first render heavier for everybody. Keeping eight as the opening size leaves that cost where it is, and only the user who asks for more pays for it.

Another option is sending the user to some full listing through the navigator. I can't confirm that such a destination exists for each of the three groupings, and it would leave the home screen for data that is already here. Expanding in place needs no new route and no request. It also fits how tiles behave now, since every revealed work opens through the same openWork call as the first eight.

The count has to be honest. The loop skips entries that are not JSON objects, using optJSONObject with continue, so subtracting 8 from the array length could promise works that never show up. I count only the entries past the shown ones that really are objects. With ten entries where index 9 is null, the label is "+1", not "+2". With nine entries where index 8 is not an object, nothing can be revealed, so no extra tile appears and the strip looks exactly as it does today.

For the label I use a plus sign and a number rather than a phrase. A worded label would need a new string resource and its translations, whereas "+3" reads the same in most languages and fits a narrow tile. A bare number is poor for a screen reader, though, because three strips could each announce a similar value. So the content description puts the section title in front, and that title is already passed in and already localised.

Tapping should not rebuild the strip. Clearing and refilling the whole column would probably lose the horizontal position, and the user would have to scroll past eight tiles again. Instead I append the remaining tiles to the existing LinearLayout and then remove the count tile. The HorizontalScrollView and the first eight tiles stay the same views, so the new works turn up right where the user's finger is.

Order matters in that handler. If the count tile holds keyboard or D-pad focus and is removed first, Android looks for another view to focus and may well choose one far up the page. I therefore add the new tiles, move focus to the first of them when the count tile was focused, and only then remove it. The child count taken before appending is exactly the index of that first new tile. For a touch user the tile is normally not focused, so this step does nothing.

The expanded state needs to live somewhere other than the views. The callback in loadDiscover builds the strips afresh whenever it succeeds, and a recreated screen asks for the data again. I keep a small set in the fragment recording which strips are open, and addWorkStrip consults it when choosing how many tiles to build. An opened strip then gets the full range at once and has nothing left to count, so the extra tile doesn't come back.

A field alone does not outlive a configuration change, so the set is written in onSaveInstanceState and read back in onCreateView before the request starts. The order is important there, because the callback must find the restored set when it renders. Since the target is a set, reading the values into an instance that already holds them does no harm. Initialising it with the declaration also means saving is safe even if no view was ever created.

Strips need an identity for this, and the visible title is a bad one: it is a translated string, so a language change would make a saved entry match nothing. I use the names of the arrays, "featured", "trending" and "newest", which don't depend on locale. They travel as an extra argument to addWorkStrip, which is private, so no other class is affected by the new parameter.

The state is deliberately short-lived. MainActivity creates the screen with a plain HomeFragment() in its else branch, and a fresh instance starts with every strip closed. That seems right to me: returning to home later shows the compact page again, while a rotation keeps what was open, provided the activity lets the fragment manager restore the fragment, which still has to be checked. The no-argument constructor stays, so that call and the tests that check for a HomeFragment keep working.

Building a tile now happens on two occasions, the first render and the reveal, so that loop body belongs in one helper that takes a range of indices. The size of 230 by 170 dp and the 10 dp right margin carry over unchanged. The count tile uses the same height and margin with a width of 88 dp, so the row stays level. The eight becomes a named constant, and the opening comment, which says every tap goes through the host activity, has to admit this new exception.

A test should feed arrays of 8, 9 and 11 objects and pin the child counts: eight tiles with no extra one, then nine children with the last reading "+1", then nine with the last reading "+3". Clicking the last should leave eleven children in array order and no count tile. A mixed array should confirm that non-objects are not counted. Finally, recreating the fragment after a click should give the full strip straight away while the other two stay short.

@@ -2,8 +2,10 @@
  * Builds the home screen as one scrolling column. onCreateView shows a loading view and requests
  * /api/discover, and the callback then clears the column and shows either an error message with a
  * retry button or the full page. The page holds a logo and brand text, an optional hero card, two
- * action buttons and three horizontal strips for featured, trending and newest. Every tap goes
- * through the host activity cast to MainNavigator, so that activity must implement it.
+ * action buttons and three horizontal strips for featured, trending and newest. A long strip is
+ * cut short and ends in a tile that reveals the rest in place. Apart from that tile and the retry
+ * button, every tap goes through the host activity cast to MainNavigator, so that activity must
+ * implement it.
  */
 package com.altara.app
 
@@ -26,13 +28,33 @@
      */
     private lateinit var content: LinearLayout
 
+    /**
+     * Keys of the strips the user has opened in full. Saved with the instance state, so a
+     * recreated screen shows them in full again.
+     */
+    private val expandedStrips = mutableSetOf<String>()
+
+    private companion object {
+        /** Number of array entries a strip covers until the user asks for the rest. */
+        const val STRIP_PREVIEW_SIZE = 8
+
+        const val STATE_EXPANDED_STRIPS = "expandedStrips"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val (root, scrollContent) = MobileUi.screen(requireContext())
         content = scrollContent
+        // Restored before the request starts, because the callback reads it to build the strips.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_STRIPS)?.let { expandedStrips.addAll(it) }
         // The placeholder stays until the request callback clears the column.
         renderLoading()
         loadDiscover()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_STRIPS, ArrayList(expandedStrips))
     }
 
     private fun renderLoading() {
@@ -101,13 +123,17 @@
                 setOnClickListener { navigator().startQrScanner() }
             })
             content.addView(actions)
-            addWorkStrip(getString(R.string.featured), featured)
-            addWorkStrip(getString(R.string.trending), trending)
-            addWorkStrip(getString(R.string.newest), newest)
-        }
-    }
-
-    private fun addWorkStrip(title: String, works: JSONArray?) {
+            addWorkStrip("featured", getString(R.string.featured), featured)
+            addWorkStrip("trending", getString(R.string.trending), trending)
+            addWorkStrip("newest", getString(R.string.newest), newest)
+        }
+    }
+
+    /**
+     * The key identifies the strip in expandedStrips; unlike the title it does not change with
+     * the language.
+     */
+    private fun addWorkStrip(key: String, title: String, works: JSONArray?) {
         val context = requireContext()
         content.addView(MobileUi.sectionTitle(context, title))
         // A missing or empty array still gets its section title, followed by a no-data message.
@@ -120,15 +146,50 @@
             orientation = LinearLayout.HORIZONTAL
             setPadding(0, 0, context.dp(8), 0)
         }
-        // At most 8 tiles per strip
-        for (i in 0 until minOf(8, works.length())) {
+        // At most STRIP_PREVIEW_SIZE tiles, unless the user has already opened this strip
+        val shown = if (key in expandedStrips) works.length() else minOf(STRIP_PREVIEW_SIZE, works.length())
+        addWorkTiles(strip, works, 0 until shown)
+        addMoreTile(strip, key, title, works, shown)
+        scroll.addView(strip)
+        content.addView(scroll)
+    }
+
+    /**
+     * Appends one tile per index in the range; entries that are not objects are skipped.
+     */
+    private fun addWorkTiles(strip: LinearLayout, works: JSONArray, indices: IntRange) {
+        val context = requireContext()
+        for (i in indices) {
             val work = works.optJSONObject(i) ?: continue
             strip.addView(MobileUi.workTile(context, work) { openWork(work) }.apply {
                 layoutParams = LinearLayout.LayoutParams(context.dp(230), context.dp(170)).apply { setMargins(0, 0, context.dp(10), 0) }
             })
         }
-        scroll.addView(strip)
-        content.addView(scroll)
+    }
+
+    /**
+     * Ends the strip with a tile showing how many works are left from index shown on. Tapping it
+     * puts those works in its place. Adds nothing when no further entry is an object.
+     */
+    private fun addMoreTile(strip: LinearLayout, key: String, title: String, works: JSONArray, shown: Int) {
+        val context = requireContext()
+        val rest = shown until works.length()
+        val restCount = rest.count { works.optJSONObject(it) != null }
+        if (restCount == 0) return
+        val more = MobileUi.button(context, "+$restCount", primary = false).apply {
+            // The number alone would not tell a screen reader user which strip it belongs to.
+            contentDescription = "$title +$restCount"
+            layoutParams = LinearLayout.LayoutParams(context.dp(88), context.dp(170)).apply { setMargins(0, 0, context.dp(10), 0) }
+        }
+        more.setOnClickListener {
+            expandedStrips.add(key)
+            val firstNew = strip.childCount
+            addWorkTiles(strip, works, rest)
+            // Focus moves on before the tile goes away, so that it does not jump up the page.
+            if (more.isFocused) strip.getChildAt(firstNew)?.requestFocus()
+            strip.removeView(more)
+        }
+        strip.addView(more)
     }
 
     /**
